The application class is the only place that knows which external modules the app bundles, but that knowledge is locked inside `onCreate` as two separate runtime registration calls. Nothing else can ask which module ids the app registers. The launch test can only check that the application has the right type. Diagnostics code has no way to confirm a module is bundled either.

The app should expose the ids of its bundled external modules, in registration order, without letting callers change them. The registrations themselves should come from the same description, so that what the app reports always matches what the runtime loads.

Today `onCreate` creates a `V8Runtime` and makes two `addExternalModule` calls, each with a string id and a bootstrap class literal. It then hands the runtime to `KrollRuntime.init`. The pairing of id and bootstrap class exists only as those two statements. The comment above them explains the binding, but nothing outside the method can read it. The program's launch test can only assert that the application is a `PsmobileApplication`. It has no way to check that the map module or the storage-permission module is actually registered.

I want one ordered description of the bundled modules, kept as a static field. The registration step will walk it, and a public accessor will expose its ids. With a single source, the reported ids cannot drift from what the runtime receives. Adding a third module then means adding one entry.

I considered helper methods that keep the two literal `addExternalModule` calls and put the ids in string constants. That still leaves the bootstrap classes bound only inside a method body. An accessor would then need a second hand-kept list of the same ids, which brings back the drift it is meant to prevent. A map from id to bootstrap class avoids that. It has to be a `LinkedHashMap`, because registration order is part of today's behaviour: map first, storage permission second. A hash map could reorder them. I wrap it with `Collections.unmodifiableMap` so that neither the accessor's `keySet()` nor any other code can change the table at run time. The key set of an unmodifiable map is itself unmodifiable, so the accessor can return it directly without copying.

The value type has to fit what `addExternalModule` accepts. That is probably `Class<? extends KrollExternalModule>`, since both bootstrap classes are passed to it as class literals today. This needs an import of `KrollExternalModule` from the kroll package the file already uses, plus the `java.util` types for the table and the accessor's `Set` return type. I will write the generic arguments out in full on the `LinkedHashMap` rather than rely on inference, to match the explicit style of the file. Filling the table in a static block keeps the two `put` calls readable. Class literals load the bootstrap classes but do not initialise them, so nothing runs earlier than it does today.

The ordering inside `onCreate` does not change. The loop sits exactly where the two calls were, after the runtime is constructed and before `KrollRuntime.init`. `postOnCreate`, the module info recording and the storage-permission module's `onAppCreate` hook all stay where they are. The info lines keep their literal ids untouched, because they record descriptive data and altering them is outside this work. I replace the comment above the old calls with one saying that every bundled module is bound before init. The binding explanation moves to the table's javadoc, so no comment is left describing code that no longer exists.

Here is an example. Today the runtime receives `addExternalModule("ti.map", MapBootstrap.class)` and then the storage-permission id with its bootstrap class, and no caller can ask about either. Afterwards the loop makes the same two calls in the same order with the same arguments. The id accessor returns a two-element set iterating "ti.map" first and the storage-permission id second. Calling `add` on that set throws `UnsupportedOperationException`. The membership check returns true for "ti.map" and false for an id such as "ti.other". A null id also returns false, because the backing map accepts null lookups.

Both new members are static, so a test or diagnostic can query them without an application instance. The existing `instanceof` check in the launch test keeps compiling and passing, since the class name, its `final` modifier and its overrides stay as they are. A test should pin down the exact ids and their order and that the returned set rejects modification. It should also check that membership answers true for each bundled id and false for an unknown one.

The header comment still says the runtime is built with two external modules, and the table holds exactly two, so it stays accurate. `verifyCustomModules` keeps its empty body. The new members go after it in their own section, so the overrides stay grouped as before.

@@ -9,6 +9,12 @@
 import com.boxoutthinkers.reqstorageperm.TiAndroidRequeststoragepermissionBootstrap;
 import com.boxoutthinkers.reqstorageperm.TiAndroidRequeststoragepermissionModule;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
+import org.appcelerator.kroll.KrollExternalModule;
 import org.appcelerator.kroll.KrollModule;
 import org.appcelerator.kroll.KrollModuleInfo;
 import org.appcelerator.kroll.KrollRuntime;
@@ -28,6 +34,21 @@
 
     private static final String TAG = "PsmobileApplication";
 
+    /**
+     * External modules bundled with the app, keyed by module id, in registration order. Each
+     * entry binds a module id to the bootstrap class the runtime uses to load it.
+     */
+    private static final Map<String, Class<? extends KrollExternalModule>> EXTERNAL_MODULES;
+
+    static
+    {
+        Map<String, Class<? extends KrollExternalModule>> modules =
+            new LinkedHashMap<String, Class<? extends KrollExternalModule>>();
+        modules.put("ti.map", MapBootstrap.class);
+        modules.put("com.boxoutthinkers.reqstorageperm", TiAndroidRequeststoragepermissionBootstrap.class);
+        EXTERNAL_MODULES = Collections.unmodifiableMap(modules);
+    }
+
     // TiApplication overrides
 
     @Override
@@ -45,9 +66,11 @@
 
         V8Runtime runtime = new V8Runtime();
 
-        // Each call binds a module id to the bootstrap class the runtime uses to load it.
-        runtime.addExternalModule("ti.map", MapBootstrap.class);
-        runtime.addExternalModule("com.boxoutthinkers.reqstorageperm", TiAndroidRequeststoragepermissionBootstrap.class);
+        // Every bundled module is bound, in table order, before KrollRuntime.init receives the runtime.
+        for (Map.Entry<String, Class<? extends KrollExternalModule>> module : EXTERNAL_MODULES.entrySet())
+        {
+            runtime.addExternalModule(module.getKey(), module.getValue());
+        }
 
         KrollRuntime.init(this, runtime);
         postOnCreate();
@@ -66,4 +89,25 @@
      */
     @Override
     public void verifyCustomModules(TiRootActivity rootActivity) {}
+
+    // Bundled modules
+
+    /**
+     * Returns the ids of the external modules this application registers with the runtime,
+     * in registration order. The returned set cannot be modified.
+     */
+    public static Set<String>
+    getExternalModuleIds()
+    {
+        return EXTERNAL_MODULES.keySet();
+    }
+
+    /**
+     * Tells whether an external module with the given id is registered with the runtime.
+     */
+    public static boolean
+    hasExternalModule(String moduleId)
+    {
+        return EXTERNAL_MODULES.containsKey(moduleId);
+    }
 }
